When the cloud file list is compared with the books on the device, any cloud file whose copy sits in the books folder with the same size is shown as on the shelf. A book that was downloaded and later taken off the shelf, with its file left on disk, is therefore still shown as on the shelf, and the user cannot tell it apart from a book they really have there.

Screens should be able to ask for the comparison to consult the shelf itself. A matched file should then count as on the shelf only when the shelf actually holds that copy. Existing callers must keep today's behaviour.

Today `matchLocalFiles` walks the listing on a worker thread and skips folders. For each file it asks `CloudManager.getLocalPath` where the copy would live. If a file exists there with exactly the cloud file's size, it sets the local path, `setOnShelf(true)` and `STATE_DONE`. The comment says as much: presence in the books folder is taken to mean "on the shelf". The shelf is never consulted, even though the class already knows how to read it, because `loadLocalFilePaths` runs `BookShelfDao::getBookPaths` for the upload screen.

The gap is that being downloaded and being on the shelf are different facts. A copy can stay in the books folder after the user removes the book from the shelf. The comparison then reports it as on the shelf, and the screen has no way to ask for anything better. The state and local path are still right in that case, since the file really is there and complete. Only the shelf flag is wrong.

I keep the existing two-argument `matchLocalFiles` exactly as it behaves now by delegating to a new overload with the shelf check switched off. `CloudFragment` and `CloudFolderActivity` call `matchLocalFiles(fileList, ...)` and `prepareFiles(fileList, ...)` with lambdas, and those calls must compile and give the same marks. The new overload takes a boolean `checkShelf` between the list and the consumer. `prepareFiles` gets the matching overload, because it is only an alias for `matchLocalFiles` and a screen using it should have the same option.

With the check on, the worker reads the shelf once per call before the loop. It turns the result into a `HashSet` of absolute paths, so every cloud file costs one lookup rather than a scan of the list. Reading it inside the `run` work keeps the database access off the main thread, as `loadLocalFilePaths` already does. `release()` still drops the answer if the screen has gone, because the flow through `run` is unchanged.

I considered comparing against the shelf only by file name, or matching any shelf entry with the same size. Both would wrongly claim a different copy in another folder. The question being asked is whether the shelf holds this particular downloaded copy, so comparing the exact local path is the honest test.

Paths are normalised with `new File(...).getAbsolutePath()` on both sides. A relative or oddly rooted entry then still compares with what `getLocalPath` produces. I don't resolve symlinks or `..` because that would need I/O per shelf entry. The shelf paths and `getLocalPath` are probably built from the same base directory anyway. Empty entries are skipped, and a null list from the DAO is treated as an empty shelf rather than crashing the worker.

When a file matches and the check is on, `setOnShelf` gets the lookup result, so it can now be set to false as well as true. That matters if the same `CloudFile` object was marked earlier and the list is matched again after the user removed the book. The stale true is corrected. Files that do not match locally are still left untouched in both modes, exactly as today. The state stays `STATE_DONE` and the local path is still set whenever the copy matches, whether or not it is on the shelf, because those describe the download and not the shelf.

For an example, take a cloud file of 1000 bytes whose local path resolves to some path L, where a 1000-byte file exists, but L is not among the shelf's book paths. Under the present code, and under the new code with `checkShelf` false, it ends with local path L, on shelf true and state done. With `checkShelf` true it ends with local path L, on shelf false and state done. If L is among the shelf paths, both modes give on shelf true. If the local file is 900 bytes, neither mode touches the entry.

Nothing else in the class needs to change. `loadCloudFiles` and `loadLocalFilePaths` keep their signatures and results. The new imports are `HashSet` and `Set` from `java.util`. The class comment gains a clause saying the comparison can include the shelf. The comment on the two-argument `matchLocalFiles` stays true because that method still marks every match as on the shelf. The new overload gets its own comment explaining the difference.

A test should pin down four things. With the check off, a matched file is on the shelf regardless of the DAO. With the check on, a matched file whose path is missing from the shelf gets on shelf false while keeping its local path and done state. A matched file whose path is on the shelf gets true. A null shelf list leaves every match off the shelf instead of throwing. Folders and size mismatches should stay unmarked in both modes.

@@ -8,14 +8,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.functions.Consumer;
 
 /**
- * Compares the disk's files with the books here, off the main thread; the answers come on the main
- * thread. release() drops the answers still on their way (the screen went).
+ * Compares the disk's files with the books here (and, when asked, with the shelf), off the main
+ * thread; the answers come on the main thread. release() drops the answers still on their way (the
+ * screen went).
  */
 public class CloudFileHelper {
 
@@ -30,7 +33,19 @@
      * as on the shelf and done.
      */
     public static void matchLocalFiles(List<CloudFile> files, Consumer<List<CloudFile>> consumer) {
+        matchLocalFiles(files, false, consumer);
+    }
+
+    /**
+     * Marks the files whose copy is in the books folder (same name and size) with their local path
+     * and as done. With {@code checkShelf} such a file is marked as on the shelf only when the shelf
+     * holds that very copy, and as not on the shelf otherwise; without it, every such copy counts as
+     * on the shelf. Files without a matching copy are left as they are.
+     */
+    public static void matchLocalFiles(List<CloudFile> files, boolean checkShelf,
+                                       Consumer<List<CloudFile>> consumer) {
         run(() -> {
+            Set<String> shelf = checkShelf ? loadShelfPaths() : null;
             for (CloudFile file : files) {
                 if (file.getIsdir() == 1) {
                     continue;
@@ -38,7 +53,7 @@
                 String local = CloudManager.getLocalPath(file.getPath());
                 if (isFileExists(local) && new File(local).length() == file.getSize()) {
                     file.setLocalPath(local);
-                    file.setOnShelf(true);
+                    file.setOnShelf(shelf == null || shelf.contains(new File(local).getAbsolutePath()));
                     file.setState(CloudManager.STATE_DONE);
                 }
             }
@@ -48,6 +63,11 @@
 
     public static void prepareFiles(List<CloudFile> files, Consumer<List<CloudFile>> consumer) {
         matchLocalFiles(files, consumer);
+    }
+
+    public static void prepareFiles(List<CloudFile> files, boolean checkShelf,
+                                    Consumer<List<CloudFile>> consumer) {
+        matchLocalFiles(files, checkShelf, consumer);
     }
 
     /** The files (no folders) of a listing. */
@@ -66,6 +86,20 @@
     /** The paths of the shelf's book files. */
     public static void loadLocalFilePaths(Consumer<List<String>> consumer) {
         run(BookShelfDao::getBookPaths, consumer);
+    }
+
+    /** The absolute paths of the shelf's book files; read on the worker thread. */
+    private static Set<String> loadShelfPaths() {
+        Set<String> paths = new HashSet<>();
+        List<String> bookPaths = BookShelfDao.getBookPaths();
+        if (bookPaths != null) {
+            for (String path : bookPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(new File(path).getAbsolutePath());
+                }
+            }
+        }
+        return paths;
     }
 
     public static void release() {
